The rest countdown before the eighth exercise of day 27 can still move on when it should not. If the continue button is pressed while the countdown is running, or pressed twice, a second countdown starts next to the first, and the next exercise screen is opened twice. A pause, back, skip or app switch that comes in the last stretch after the final tick is also ignored: the countdown still finishes and opens the exercise. Pausing, leaving or backgrounding should always stop the countdown, and only one countdown should ever be running.

Today the fragment starts one countdown in onCreateView, countDownTimer2. Continue starts another one, countDownTimer3, which begins from timeRemaining. Both exist only as local variables. Neither is ever cancelled from outside: each onTick checks isPaused and isCanceled and calls cancel() on itself when either is set. So the flags only take effect when a tick runs, and onFinish never looks at them at all.

That leaves two faults. The first is in the continue handler. It clears both flags and always builds and starts a fresh timer. It does not check whether a timer is already counting. If continue is pressed while countDownTimer2 is still running, nothing stops countDownTimer2, because the flags it checks are now false. The result is two timers: the original and a new one starting from the last stored timeRemaining. Both reach onFinish, so loadFragment(new M8()) runs twice. Pressing continue twice after a pause does the same with two countDownTimer3 instances.

The second fault is in onFinish. The code's own comment notes that the last tick happens with some time still left. If pause, left or right is pressed after that final tick, no tick sees the flag. onFinish then goes ahead. In the original timer it plays the whistle, speaks the exercise name and loads M8. A pause that the user just asked for is silently overridden. After left has already replaced this fragment with M7, onFinish calls loadFragment on a fragment that has left its activity. That probably fails on getActivity(), and at best puts M8 over M7. onPause sets isPaused for the same reason, but it has the same gap. A commit from onFinish after the app is backgrounded is probably rejected by the fragment manager as well.

I see two ways to fix the duplicate timers. The continue button could refuse to run unless isPaused is true. That would change what the button does. For example, after returning from the info screen the flag is set but no timer runs, and that case has to keep working. A cleaner fix is to keep a reference to whichever timer is current, in a new private field countDownTimer. Continue cancels it before starting its replacement. The first timer is stored there when onCreateView starts it, and each continue timer is stored before it starts. Cancelling a timer that already cancelled itself during a paused tick should do nothing, so the common pause-then-continue path behaves as before.

For the late stop, both onFinish bodies get the same early return when isPaused or isCanceled is set. I put the check in onFinish rather than adding explicit cancels to every button. Every path that should stop the countdown already sets one of those flags: pause, info, left, right and onPause. So one check per onFinish covers all of them, including onPause. When a pause lands in that last stretch, timeRemaining keeps its last stored value, and continue restarts from there as it does after any other pause.

Two examples with duration 30. Suppose continue is pressed at about 20 s left while nothing is paused. Today countDownTimer2 keeps running and a second timer starts from roughly 20000 ms. About twenty seconds later both finish and M8 is created and committed twice. With the change, countDownTimer2 is cancelled first and only the new timer finishes. Now suppose pause is pressed after the final tick but before onFinish. Today the whistle plays and M8 opens anyway. With the change, onFinish returns, the screen stays paused, and continue later counts down the small remainder in timeRemaining.

The comment on the fields and the comment in the continue handler now describe the new behaviour. The timer's only-loads-M8 behaviour on finish stays as it is, since nothing here asks for a whistle on resume. The null check before cancelling matters only in theory, because the field is set in onCreateView before any button can be pressed.

A test should pin down four things. Pressing continue while running, or twice after a pause, leads to exactly one M8 transaction. Setting isPaused or isCanceled before onFinish fires leads to no transaction and no whistle. A normal uninterrupted countdown still plays the whistle, speaks the name and loads M8 once. Pause followed by continue still finishes from the stored time.

@@ -74,6 +74,11 @@
      * does not change while paused.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is currently counting, either the first one or the latest one started by
+     * continue. Continue cancels it before starting a new one, so at most one timer ever runs.
+     */
+    private CountDownTimer countDownTimer;
 
     @Nullable
     @Override
@@ -213,8 +218,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is needed because the earlier one cancelled itself and cannot be
-                // resumed. This one's onFinish only loads M8, with no whistle or speech.
+                // A new timer is needed because a paused one cancelled itself and cannot be
+                // resumed. Any timer still counting is cancelled first, so pressing continue while
+                // the countdown runs, or pressing it twice, never leaves two timers that both load
+                // M8. This one's onFinish only loads M8, with no whistle or speech.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 CountDownTimer countDownTimer3 = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -233,10 +243,16 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause, left or right that lands after the last tick is honoured here
+                        // as well, so the screen is left only when neither flag is set.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M8());
                     }
                 };
 
+                countDownTimer = countDownTimer3;
                 countDownTimer3.start();
             }
         });
@@ -257,6 +273,11 @@
 
             @Override
             public void onFinish() {
+                // The last tick can come with time still left, so a pause, left, right or onPause
+                // after it is only seen here; in that case nothing plays and M8 is not loaded.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // "pito" defaults to true, so the whistle plays unless the preference was saved as
                 // false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -274,6 +295,7 @@
             }
         };
 
+        countDownTimer = countDownTimer2;
         countDownTimer2.start();
 
 
